The event tracker accepts events, but nothing happens to them: every call is ignored, so payment, gift and call analytics are lost. Tracked events should be kept in order, stamped with the time and the logged-in user when no user is given, and survive an app restart until they are delivered. The app must be able to supply the delivery itself, and a failed delivery must not lose events. Storage must stay bounded, dropping the oldest events first. Events without a name are ignored. Existing calls must keep compiling and must not block the caller.

All four operations of `EventTracker` have empty bodies today. `initialize` ignores its context, `setUserId` ignores the ID, `trackEvent` takes seven arguments and discards them, and `flush` has nothing to flush. The class comment calls the object a wrapper for event reporting, yet it holds no event at any point.

The rest of the program already relies on this object. The application class calls `initialize`, the login screen passes the user's `uid` to `setUserId`, the logout code calls `flush`, and several call and payment screens call `trackEvent`, often with only an event name and a host user ID. The signatures are therefore settled and the work is to put behaviour behind them. I keep every parameter, default and return type, so those calls compile as they do now.

The first question is where events should go. The present lines name no transport, and I do not want to invent a server address or a wire protocol. I add a small `EventSender` interface and a `setSender` function through which the app supplies delivery. The tracker owns queueing, ordering, storage and retry, while the sender only answers whether a batch was accepted. Until the app registers a sender, events wait in the queue, which is already better than losing them. Registering one is a follow-up at the application level.

The second question is threading. `trackEvent` is probably called mostly from the main thread, since its callers are largely fragments and activities, so it must not touch the disk or wait for delivery. I use one single-thread executor and confine the queue, the storage handle, the sender and the attempt counter to it. Locks around a shared list would also work, but a lock held during a slow send would make callers wait. With a single worker, tasks also run in submission order, so events tracked from one thread keep their order.

The user ID is the one value that cannot live only on the worker. An event should belong to whoever is logged in when `trackEvent` is called, not when the worker reaches it. So `currentUserId` is a volatile field, and `trackEvent` reads it on the calling thread together with the clock. An explicit `userId` argument still wins, because the fallback applies only when that argument is null.

Take a concrete case: `setUserId("42")` followed by `trackEvent("call_start", "1001")`. Under the present lines both calls return and leave no trace. Under the new lines the queue receives a JSON object whose `event` is `call_start`, whose `hostUserId` is `1001` and whose `userId` is `42`, plus a generated `id` and a `time` in milliseconds. The product level, payment channel, order ID and gift amount are absent, because `putOpt` skips null values. If the call also passed `userId = "7"`, the stored ID would be `7`.

The event name is nullable in the signature, so a null name needs a rule. An event without a name cannot be counted as anything, so `trackEvent` returns early, which matches what such a call achieves today. Any non-null name is recorded exactly as passed. `productLevel` is a `Double`, and `JSONObject` throws on NaN and on infinite values. That would turn an analytics call into a crash, so I leave a non-finite level out and keep the rest of the event.

For storage I keep each event as one line of JSON in a file under the app's private `filesDir`. `JSONObject` escapes line breaks inside strings, so splitting the file by line is safe. I write through `AtomicFile`, which keeps the previous contents if a write fails halfway. Appending single lines would be cheaper per event, but it could leave a torn last line and would still need a full rewrite after every delivery. Since the queue is capped at 200 events, rewriting the whole file stays small.

`initialize` may run after events have already been tracked, or more than once. The worker puts the stored events in front of those held in memory, so older events stay first, then trims and saves. A second call finds `storage` already set and does nothing, which prevents the stored events from being loaded twice. Before `initialize` has run, events live only in memory, and `savePending` simply returns.

Delivery works in batches of up to 20. With 45 events waiting and a sender that accepts everything, `flush` leads to batches of 20, 20 and 5, and the file is saved after each one. If the sender returns false or throws on the second batch, the first 20 events are gone, the other 25 stay in order, and the loop stops. Apart from the oldest ones dropped at the 200-event cap, events leave the queue only after the sender has accepted them, so a failure by itself cannot lose any.

Delivery is attempted when a sender is registered, when `initialize` loads the file, on `flush`, and after every 20 newly tracked events. I count new events since the last attempt instead of checking the queue length. With a length check, a queue stuck above 20 during an outage would trigger a send for every single event. There is no timer, so a few events can wait until the next trigger. That seems acceptable because they are already stored and logout already calls `flush`.

The cap matters most while no sender is registered or delivery keeps failing. If 205 events are tracked in that state, the five oldest are dropped and 200 remain. I drop the oldest because recent events are usually more useful, and an unbounded file would be worse than a gap. One more limit follows from the order of work: if the process dies after the sender accepts a batch but before the file is saved, that batch is sent again on the next start. The `id` on each event lets the receiving side discard such duplicates.

Two things remain for the callers. `flush` returns at once, because it only hands work to the worker, so logout does not wait for the network. The user ID also stays set after logout until the next `setUserId`, since `flush` should not double as a sign-out, and events in between carry the previous ID. It also still has to be checked whether the app runs a second process that calls `initialize`, because two processes would then write to the same file.

Tests should run on a device, since `JSONObject` and `AtomicFile` belong to the platform. They should pin down that the current user fills a missing `userId` and that an explicit one wins, that a null name adds nothing, and that a rejected or throwing sender keeps the remaining events in order. They should also cover the 200-event cap with the oldest dropped first, and events tracked before `initialize` landing after the stored ones. Because the worker is asynchronous, a test should wait on a latch inside its own sender instead of checking straight after `flush`.

@@ -1,17 +1,45 @@
 package com.elterex.match.sdk
 
 import android.content.Context
+import android.util.AtomicFile
 import com.elterex.match.StringDecoder
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.Executors
+import org.json.JSONObject
 
 /**
  * EventTracker
  *
  * 事件上报封装器。
+ *
+ * 事件先进入有上限的队列并保存到应用私有目录，再分批交给 [EventSender] 发送；
+ * 只有发送成功的事件才会移出队列，因此应用重启或发送失败都不会丢失事件。
+ * 队列的读写、存储和发送都在同一个后台线程上执行，不会阻塞调用方。
  */
 object EventTracker {
 
     /** Callers reach the tracker as `EventTracker.instance`. */
     val instance: EventTracker get() = this
+
+    /**
+     * 事件发送器，由应用提供具体的发送方式。
+     */
+    fun interface EventSender {
+
+        /**
+         * 发送一批事件，在后台线程上同步调用。
+         *
+         * 同一事件可能被重复发送，接收方可按事件的 id 字段去重。
+         *
+         * @param events  按上报顺序排列的事件，每项为一个 JSON 对象字符串
+         * @return 整批事件已被接收时返回 true；返回 false 或抛出异常时保留事件，稍后重试
+         */
+        fun send(events: List<String>): Boolean
+    }
+
     @JvmField
     val decodedConstant01 = StringDecoder.decode("", "")
 
@@ -328,20 +356,71 @@
     private val decodedConstant108 = StringDecoder.decode("", "")
     private val decodedConstant109 = StringDecoder.decode("", "")
 
-    fun initialize(context: Context) {}
+    /** 保存待发送事件的文件名。 */
+    private const val QUEUE_FILE_NAME = "pending_events.jsonl"
+
+    /** 队列上限，超出时丢弃最旧的事件。 */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /** 每批发送的最大事件数，也是触发自动发送的新事件数。 */
+    private const val BATCH_SIZE = 20
+
+    private val worker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "event-tracker").apply { isDaemon = true }
+    }
+
+    /** 在调用线程上读取，保证事件归属于上报时的用户。 */
+    @Volatile
+    private var currentUserId: String? = null
+
+    // 以下状态只在 worker 线程上访问
+    private val pending = ArrayDeque<String>()
+    private var storage: AtomicFile? = null
+    private var activeSender: EventSender? = null
+    private var newEventsSinceAttempt = 0
 
     /**
-     * 设置用户 ID。
+     * 初始化存储，并载入上次运行时未发送的事件。重复调用无效果。
      */
-    fun setUserId(userId: String) {}
+    fun initialize(context: Context) {
+        worker.execute {
+            if (storage != null) return@execute
+            val file = AtomicFile(File(context.filesDir, QUEUE_FILE_NAME))
+            storage = file
+            // 已保存的事件早于初始化前上报的事件，放在队列最前面
+            pending.addAll(0, loadPending(file))
+            trimPending()
+            savePending()
+            deliverPending()
+        }
+    }
+
+    /**
+     * 设置事件发送器，并立即尝试发送已有事件；传入 null 则暂停发送。
+     */
+    fun setSender(sender: EventSender?) {
+        worker.execute {
+            activeSender = sender
+            deliverPending()
+        }
+    }
+
+    /**
+     * 设置用户 ID，用于之后未指定用户 ID 的事件。
+     */
+    fun setUserId(userId: String) {
+        currentUserId = userId
+    }
 
     /**
      * 上报事件，除事件名外的参数均可省略。
      *
-     * @param eventName  事件名
+     * 事件加入队列后立即返回，省略的参数不会写入事件。
+     *
+     * @param eventName  事件名，为 null 时忽略该事件
      * @param hostUserId  主播用户 ID
-     * @param userId  用户 ID
-     * @param productLevel  商品档位
+     * @param userId  用户 ID，省略时使用 [setUserId] 设置的用户 ID
+     * @param productLevel  商品档位，非有限数值不会写入事件
      * @param paymentChannel  支付渠道
      * @param orderId  订单 ID
      * @param giftCoinAmount  礼物金币数量
@@ -354,7 +433,76 @@
         paymentChannel: String? = null,
         orderId: String? = null,
         giftCoinAmount: Int? = null
-    ) {}
-
-    fun flush() {}
+    ) {
+        if (eventName == null) return
+        val event = JSONObject()
+            .put("id", UUID.randomUUID().toString())
+            .put("event", eventName)
+            .put("time", System.currentTimeMillis())
+            .putOpt("hostUserId", hostUserId)
+            .putOpt("userId", userId ?: currentUserId)
+            .putOpt("productLevel", productLevel?.takeIf { it.isFinite() })
+            .putOpt("paymentChannel", paymentChannel)
+            .putOpt("orderId", orderId)
+            .putOpt("giftCoinAmount", giftCoinAmount)
+            .toString()
+        worker.execute { enqueue(event) }
+    }
+
+    /**
+     * 尽快发送队列中的全部事件，不等待发送完成。
+     */
+    fun flush() {
+        worker.execute { deliverPending() }
+    }
+
+    private fun enqueue(event: String) {
+        pending.addLast(event)
+        trimPending()
+        savePending()
+        newEventsSinceAttempt++
+        if (newEventsSinceAttempt >= BATCH_SIZE) deliverPending()
+    }
+
+    /** 分批发送，遇到失败即停止并保留剩余事件。 */
+    private fun deliverPending() {
+        newEventsSinceAttempt = 0
+        val sender = activeSender ?: return
+        while (pending.isNotEmpty()) {
+            val batch = pending.take(BATCH_SIZE)
+            val accepted = try {
+                sender.send(batch)
+            } catch (e: Exception) {
+                false
+            }
+            if (!accepted) return
+            repeat(batch.size) { pending.removeFirst() }
+            savePending()
+        }
+    }
+
+    private fun trimPending() {
+        while (pending.size > MAX_PENDING_EVENTS) pending.removeFirst()
+    }
+
+    /** 读取已保存的事件，文件不存在或无法读取时返回空列表。 */
+    private fun loadPending(file: AtomicFile): List<String> =
+        try {
+            String(file.readFully()).lines().filter { it.isNotEmpty() }
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    /** 以每行一个事件的形式保存整个队列，写入失败时保留原文件。 */
+    private fun savePending() {
+        val file = storage ?: return
+        var stream: FileOutputStream? = null
+        try {
+            stream = file.startWrite()
+            stream.write(pending.joinToString("\n").toByteArray())
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            stream?.let { file.failWrite(it) }
+        }
+    }
 }
